Every second while the learning screen is resumed, the fragment sends a new GET_STATE request to the remote, whether or not the previous one has been answered. On a slow or busy link these requests queue up behind each other and the remote answers stale requests long after they matter. Every status broadcast during a connection loss also re-registers the receiver and restarts the ticker even though both are already running. Polling should send at most one outstanding state request at a time and should only re-send after a few unanswered ticks. Starting or stopping polling again while it is already in that state should cost nothing.

The fragment's steady-state work is the tick. `onTick` runs every `PING_TIME` (1000 ms) while polling is active and unconditionally calls `mBtApp.write(new Packet(Packet.GET_STATE, null))`. Nothing records whether the previous request has been answered. If the remote takes longer than a second to reply, or the link is congested, each tick adds another GET_STATE to the outgoing queue. The remote then answers them one after another, and we get a burst of acks that all say roughly the same thing. Each ack runs `receivedState`, calls the listener's `onStateReceived`, and possibly triggers UI work in the activity. That is wasted radio time and wasted main-thread work on exactly the path that runs most often.

The second cost is in `start()` and `stop()`. `start()` calls `tt.start()` and `mbb.register()` every time it is called. `statusChanged` calls `LearnHeadlessFragment.this.start()` on every status other than `STATE_AUTH`. The receiver only hears status changes while it is registered, which is only between `start()` and `stop()`. So each of those calls happens while polling is already running. Every intermediate status during a reconnect therefore re-registers a receiver that is already registered and restarts a ticker that is already ticking. Depending on how `BluetoothBroadcasts` and `TimeTicker` handle that, it is at best redundant and at worst a duplicate registration. `stop()` has the mirror problem: `receivedState` calls it when learning ends, and `onStop` calls it again afterwards.

For the first problem I want a single outstanding request. I add a flag, `awaitingState`, which is set when a tick sends GET_STATE and cleared when a GET_STATE_ACK arrives in `dataReceived`. While the flag is set, ticks send nothing. Never sending again would hang polling forever if one reply were lost, so a counter, `unansweredTicks`, counts the ticks that pass while waiting. Once it reaches a new constant, `MAX_UNANSWERED_TICKS` (3), the tick sends a fresh request and starts counting again. The check is `awaitingState && ++unansweredTicks < MAX_UNANSWERED_TICKS`, so the counter only advances while a request is pending.

Here is how that plays out with the values in the code. Today, if the remote needs 2.5 seconds per reply, ticks at 1 s, 2 s and 3 s send three requests before the first ack returns, and the queue keeps growing. With the new lines, the tick at 1 s sends and sets the counter to 0. The tick at 2 s makes it 1, which is below 3, so it returns. The tick at 3 s makes it 2 and returns again. The ack arrives at 3.5 s and clears the flag, so the tick at 4 s sends the next request. With a fast remote that answers within a few milliseconds, the flag is already clear at every tick, and the rate stays one request per second, exactly as today. If a reply is lost completely, the tick at 4 s reaches 3, which is not below 3, so it re-sends. A lost reply therefore costs three seconds instead of stalling learning.

I considered simply lengthening `PING_TIME`. That would slow state detection on healthy links to fix a problem that only appears on slow ones, so gating on the reply is better. I also considered reusing one GET_STATE `Packet` instance instead of allocating one per tick. I do not know whether `Packet` or the write path keeps or mutates the object, and one small allocation per second is not where the time goes. That is left alone.

For the second problem, a `polling` flag makes `start()` and `stop()` idempotent. `start()` returns at once if polling is already running, or if neither `tt` nor `mbb` exists yet. Otherwise it sets the flag and starts whatever exists, with the same null checks as before. `stop()` returns at once if polling is not running; otherwise it clears the flag and unregisters and stops exactly as before. Because `tt` and `mbb` are created together in `onCreateView` and `onResume` runs after it, the normal first `start()` proceeds as it does today.

The pending-request state must be reset in the right places. When `start()` begins polling, the receiver has just been registered. A reply to any request sent before that point, including the initial GET_STATE from `onCreateView`, may have arrived while nobody was listening. So `start()` clears the pending flag, and the first tick after `onResume` always sends, which matches the current behaviour. When `stop()` ends polling, the receiver goes away and any reply will be missed, so it clears the flag too. When `statusChanged` sees a non-`STATE_AUTH` status, the request that was in flight will not be answered over the lost connection, so it clears the flag as well. Clearing, rather than counting down, means polling does not sit idle for three ticks after such an event. A small private helper, `clearPendingRequest`, keeps these four resets identical.

In `dataReceived` the flag is cleared before `receivedState` is called. If `receivedState` ends learning, it calls `stop()`, which clears the flag again. That is harmless, and it leaves the fields consistent whichever way the state goes. Only GET_STATE_ACK clears the flag, because other commands say nothing about whether our request was answered.

The `statusChanged` logic itself stays. The call to `start()` remains, so the documented behaviour that a lost connection keeps polling running still holds. It simply costs nothing now when polling is already active, which the receiver lifecycle makes the usual case. The `connectionlost` handshake and the `onRestartLearning` call on reconnect are unchanged. The reconnect branch still calls `stop()`, which now actually stops because polling was running.

Threading: `onTick`, `dataReceived` and `statusChanged` are probably all delivered on the main thread, through a handler-based ticker and a broadcast receiver. That is why I keep the new fields as plain fields like `started`. If `TimeTicker` turned out to call back on another thread, these fields would need the same care the existing ones would, but nothing in the class suggests that.

The file header currently says each tick sends another request, and that a lost connection restarts polling. Both statements become inaccurate, so the header comment has to describe the gating and the no-op restart. The new constant and fields get short javadoc in the same style as the comment on `started`.

For the activity, nothing in the public surface changes. `send`, the constructor and the `LearningListener` interface stay as they are, and `LearnActivity` still finds the fragment by tag and calls `send(toSend)`, which keeps using the two-argument write and is not gated. The listener may see fewer `onStateReceived` calls on a slow link, because duplicate acks no longer arrive. It sees every state the remote reports in answer to a request. Completion and error detection in `receivedState` are untouched.

A test should pin down the gating sequence with a fake ticker and writer. Ticks with no ack should produce a write on the first tick, none on the second and third, and one again on the fourth. An ack between ticks should let the very next tick write. A non-`STATE_AUTH` status followed by a tick should write immediately. Repeated `start()` calls should register the receiver once. A `stop()` from `receivedState` followed by `onStop` should unregister once. Finally, `onResume` after a stop should send on the first tick even if the previous request was never answered.

@@ -1,11 +1,14 @@
 /*
  * Headless, retained fragment that follows the remote through its learning procedure. The first
  * onCreateView sets up a ticker and a broadcast receiver and sends one GET_STATE request; while
- * the fragment is resumed, each tick sends another request. The first byte of each GET_STATE_ACK
- * goes to the host activity's LearningListener. The low 4 bits are the state, and a clear top bit
- * means learning has ended: state 3 is success and any other state is an error, and both stop
- * polling. Losing the connection restarts polling, and reconnecting afterwards stops it and asks
- * the listener to restart learning.
+ * the fragment is resumed, a tick sends another request only when the previous one has been
+ * answered, or when it has gone unanswered for MAX_UNANSWERED_TICKS ticks, so requests never pile
+ * up behind a slow link. The first byte of each GET_STATE_ACK goes to the host activity's
+ * LearningListener. The low 4 bits are the state, and a clear top bit means learning has ended:
+ * state 3 is success and any other state is an error, and both stop polling. Losing the
+ * connection keeps polling running and forgets the unanswered request, and reconnecting
+ * afterwards stops it and asks the listener to restart learning. Starting or stopping polling
+ * again while it is already in that state does nothing.
  */
 package it.zenralor.app.fragments;
 
@@ -28,6 +31,11 @@
 		TimeTicker.TickerCallback {
 	private static final int PING_TIME = 1000;
 	/**
+	 * Number of ticks a GET_STATE request may stay unanswered before it is sent again; until then
+	 * ticks send nothing, so requests do not queue up behind a slow or busy link.
+	 */
+	private static final int MAX_UNANSWERED_TICKS = 3;
+	/**
 	 * Guards the one-time setup; with a retained instance, onCreateView runs again after rotation
 	 * without creating a second ticker or receiver.
 	 */
@@ -36,6 +44,15 @@
 	private MyBluetoothBroadcasts mbb;
 	private BluetoothApplication mBtApp = BluetoothApplication.getInstance();
 	private LearningListener mListener;
+	/**
+	 * True while the ticker runs and the receiver is registered; makes start() and stop() cheap
+	 * no-ops when called again in the same state.
+	 */
+	private boolean polling;
+	/** True from sending a GET_STATE request on a tick until a GET_STATE_ACK arrives. */
+	private boolean awaitingState;
+	/** Ticks that have passed while the pending GET_STATE request stayed unanswered. */
+	private int unansweredTicks;
 
 	public LearnHeadlessFragment() {
 
@@ -69,10 +86,24 @@
 	}
 
 	private void start() {
+		if (polling || (tt == null && mbb == null))
+			return;
+		polling = true;
+		// the receiver is only now listening, so a reply to an earlier request may have been
+		// missed: let the first tick send a new one
+		clearPendingRequest();
 		if (tt != null)
 			tt.start();
 		if (mbb != null)
 			mbb.register();
+	}
+
+	/**
+	 * Forgets the pending GET_STATE request, so the next tick sends a new one.
+	 */
+	private void clearPendingRequest() {
+		awaitingState = false;
+		unansweredTicks = 0;
 	}
 
 	@Override
@@ -114,12 +145,26 @@
 
 	}
 
+	/**
+	 * Sends a GET_STATE request unless one is still waiting for its answer; after
+	 * MAX_UNANSWERED_TICKS ticks without an answer the request is sent again, in case the reply
+	 * was lost.
+	 */
 	@Override
 	public void onTick() {
+		if (awaitingState && ++unansweredTicks < MAX_UNANSWERED_TICKS)
+			return;
+		awaitingState = true;
+		unansweredTicks = 0;
 		mBtApp.write(new Packet(Packet.GET_STATE, null));
 	}
 
 	private void stop() {
+		if (!polling)
+			return;
+		polling = false;
+		// replies arriving from now on are not received
+		clearPendingRequest();
 		if (mbb != null)
 			mbb.unregister();
 		if (tt != null)
@@ -134,6 +179,8 @@
 		protected void dataReceived(Packet data) {
 			if (Arrays.equals(data.getCommand(),
 					Packet.GET_STATE_ACK)) {
+				// the pending request is answered, the next tick may send again
+				clearPendingRequest();
 				// Only the first payload byte carries the state.
 				receivedState(data.getData()[0]);
 			}
@@ -144,7 +191,10 @@
 			// STATE_AUTH means connected
 			if (started && status != BluetoothApplication.STATE_AUTH) {
 
+				// does nothing if polling is already running
 				LearnHeadlessFragment.this.start();
+				// a request sent before the loss will not be answered
+				clearPendingRequest();
 				connectionlost = true;
 
 			} else if (started && status == BluetoothApplication.STATE_AUTH
